A player who joins with an empty or whitespace-only name currently shows up as a blank sender in the chat. Everything that renders a sender needs a readable label. It should use the player's name when one is given and fall back to the user ID otherwise, without changing what is sent to the server.

The constructor turns a null name into an empty string, and `getName` returns it as stored. A user built as new ChatUser("u1", null, "") therefore reports "" as its name. One built with "   " reports three spaces. Both look like no sender at all when shown next to a message. Room code that looks up a sender by ID probably hands this raw name straight to the UI, so the gap shows wherever names are rendered.

The obvious fix would be to trim the name or substitute the ID in the constructor. That is not safe here. `mName` goes into the JSON array that `getConnectUser` encrypts. The class comment promises that the same user in the same room always gives the same connect string, and other clients decode that string back into a ChatUser. Rewriting the stored name would change the connect string and what peers read back. Instead I want a separate accessor for presentation. `getName`, `equals`, `hashCode` and the connect-user format stay exactly as they are.

The new accessor trims the stored name and returns it if anything is left; otherwise it returns `mId`. With the examples above, "u1" with a null name gives "" from `getName` today and "u1" from the new accessor. A user ("u2", "  Bob ", "") gives "  Bob " from `getName` and "Bob" from the new accessor. If the ID is also empty, the result is "", which is no worse than today. I also note the display behaviour in the class comment, so readers know the raw name may be blank on purpose. Existing callers keep calling `getName` and get the same values. Switching rendering sites to the new accessor is a separate step.

A test should pin the three cases: a null name falls back to the ID, a blank name falls back to the ID, and a padded name comes back trimmed. It should also check that `getName` still returns the untrimmed original, so the connect string is unaffected.

@@ -12,6 +12,10 @@
  * <p>
  * In a room the player is known by its connect-user string: id, name and face encrypted
  * with the room key. The same user in the same room always gives the same string.
+ * </p>
+ * <p>
+ * The stored name may be empty or blank; use {@link #getDisplayName()} to show a user,
+ * which never changes the connect-user string.
  * </p>
  */
 public final class ChatUser {
@@ -31,6 +35,19 @@
 
     public String getName() {
         return mName;
+    }
+
+    /**
+     * Gets the name to show for this user in the chat.
+     * <p>
+     * Players may join with an empty or blank name; then the user ID is shown instead,
+     * so that every message still has a readable sender.
+     * </p>
+     * @return the trimmed name, or the user ID when the name is blank
+     */
+    public String getDisplayName() {
+        final String name = mName.trim();
+        return name.length() > 0 ? name : mId;
     }
 
     public String getFace() {
